When a footer item is placed or moved, the command always rebuilds the item's rectangle for the other screen mode from the footer geometry. Any layout previously stored for that mode is silently thrown away. A caller that only wants to adjust the item in the mode being edited, for example after hand-tuning the other orientation, has no way to keep that other layout. Please add an option to leave the non-current mode's layout untouched. The current behaviour must stay the default so existing callers see no difference.

Today setLayout first posts a status-bar message built from the item's tag, its name and the rectangle, with Y shown relative to model.minY. It then branches on frm.getModeIndex(). For mode 0 it stores a Layout(0, layout) on the model. It then calls FooterItem.getFooterItemRect with the Footer, mode 1, the item's size and its index, and stores that result as Layout(1, otherRect). Mode 1 does the same with the indices swapped. The command has no state that could stop the second store, so the other mode's layout is always overwritten by the computed one.

That is right when an item is first created, because the other mode has nothing yet and the computed rectangle is the sensible default. It is less right for a pure move or resize in one mode. Whatever the other mode held before, possibly a position adjusted by hand, is replaced with the footer-derived rectangle. The command's job is to keep both modes consistent, but how far it should go depends on the caller's intent, and the caller has no way to say so.

I want a boolean on the command, defaulting to true, with a public setter. The constructor already initialises frm and model explicitly, so I set the new field to true there as well, in the same style. setLayout keeps storing the current mode's layout exactly as now. The block that computes otherRect and stores the other mode's Layout is guarded by the flag in both branches. The status message is untouched. So is the case where frm is null or the mode index is neither 0 nor 1, where only the message is posted.

I considered merging the two branches into one that uses modeIndex and 1 - modeIndex, since they mirror each other. That would make the guard appear once. But it reshapes code the option does not need, and it makes it harder to see that the mode-0 and mode-1 paths behave exactly as before. Wrapping the existing other-mode statements in each branch keeps them readable side by side. I also ruled out a second setLayout overload that takes the flag. A setter matches how callers already configure the command, with setFrame, then setFooterItem, then setLayout, and it leaves the existing setLayout signature alone.

Existing callers construct the command, call setFrame, setFooterItem and setLayout, and never touch the new setter. With the default of true, every one of them still gets both modes written, in the same order: current mode first, then other mode. One subtle point: with the flag off, the (Footer)frm cast in the other-mode path is not reached. A frame that is not a Footer would therefore no longer throw there. That only matters for callers that opt in, and it is probably harmless, since the current-mode store never needed the cast. Two comments become false and need mending: the header sentence saying setLayout then computes the other mode's rectangle, and the inline comment above the branches.

Take an example where frm is in mode 0, layout is (10, 120, 50, 40), and model.minY is 100. Today the status bar shows "X:10 Y:20 W:50 H:40" after the tag and name. Layout(0, (10,120,50,40)) is stored, and then Layout(1, getFooterItemRect(footer, 1, size, index)) replaces whatever mode 1 held. With the new lines and the default flag, the result is identical. After setUpdateOtherMode(false), the same message is posted and only Layout(0, (10,120,50,40)) is stored, so the model's mode-1 layout is whatever it was before.

Take a second example where frm is in mode 1 with the flag off. Only Layout(1, layout) is stored and getFooterItemRect is never called. With frm null, both settings post the message and store nothing, as today.

A test should pin down three things. First, a fresh command still writes both mode layouts, and the other one equals getFooterItemRect's result for that mode. Second, after disabling the option, a pre-existing layout for the non-current mode survives setLayout unchanged, in both mode 0 and mode 1. Third, the status message text is the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Creates a FooterItem and gives it a Layout for both modes. setLayout posts the bounds to the
- * status bar and stores them under the frame's current mode index, 0 or 1. It then computes the
- * other mode's rectangle from the footer, the item's size and its index. setFrame must run first
+ * status bar and stores them under the frame's current mode index, 0 or 1. Unless that has been
+ * switched off with setUpdateOtherMode(false), it then computes the other mode's rectangle from
+ * the footer, the item's size and its index; by default it does so. setFrame must run first
  * because the frame decides the mode and is cast to Footer. With no frame, or another mode index,
  * only the status message is posted.
  */
@@ -18,9 +19,13 @@
 
 public class FooterItemCreateCommand extends OspAbstractCreateCommand
 {
+	// whether setLayout also recomputes the layout of the mode that is not current
+	private boolean updateOtherMode;
+	
 	public FooterItemCreateCommand() {
 		frm = null;
 		model = null;
+		updateOtherMode = true;
 	}
 	
 	@Override
@@ -39,6 +44,14 @@
 		}		
 	}
 
+	/*
+	 * Chooses whether setLayout also computes and stores the rectangle for the mode that is not
+	 * current. Defaults to true; pass false to keep the other mode's existing layout.
+	 */
+	public void setUpdateOtherMode(boolean update) {
+		updateOtherMode = update;
+	}
+
 	public void setLayout(Rectangle layout) {
 		if (model == null)
 			return;
@@ -53,16 +66,19 @@
 		// displays Y:20.
 		Activator.setStatusMessage(message);
 
-		// set the layout for the current mode and compute the one for the other mode
+		// set the layout for the current mode and, if enabled, compute the one for the other mode
 		if ( (frm != null) && (frm.getModeIndex() == 0) )
 		{
 			Layout newLayout = null;
 			Rectangle otherRect = null;
 			newLayout = new Layout(0, layout);
 			model.setLayout(newLayout);
-			otherRect = FooterItem.getFooterItemRect((Footer)frm, 1, ((FooterItem)model).getSize(), ((FooterItem)model).getIndex());
-			newLayout = new Layout(1, otherRect);
-			model.setLayout(newLayout);
+			if (updateOtherMode)
+			{
+				otherRect = FooterItem.getFooterItemRect((Footer)frm, 1, ((FooterItem)model).getSize(), ((FooterItem)model).getIndex());
+				newLayout = new Layout(1, otherRect);
+				model.setLayout(newLayout);
+			}
 		}
 		else if ( (frm != null) && (frm.getModeIndex() == 1) )
 		{
@@ -70,9 +86,12 @@
 			Rectangle otherRect = null;
 			newLayout = new Layout(1, layout);
 			model.setLayout(newLayout);
-			otherRect = FooterItem.getFooterItemRect((Footer)frm, 0, ((FooterItem)model).getSize(), ((FooterItem)model).getIndex());
-			newLayout = new Layout(0, otherRect);
-			model.setLayout(newLayout);
+			if (updateOtherMode)
+			{
+				otherRect = FooterItem.getFooterItemRect((Footer)frm, 0, ((FooterItem)model).getSize(), ((FooterItem)model).getIndex());
+				newLayout = new Layout(0, otherRect);
+				model.setLayout(newLayout);
+			}
 		}
 	}
 
